The scan tests only ever show the scanner ASCII text, and the helper that draws test codes cannot even make a code for characters outside Latin-1. Those characters come out as question marks. So nothing checks that a code holding, say, Greek letters or symbols reaches the page's callback intact. Such codes are common in real use. The tests should build them correctly and check that the page gets the exact text back.

Today `frame` draws its code with `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)` and passes no hints. Without a character set hint, the writer encodes byte-mode text as ISO-8859-1, and any character that charset lacks is replaced before it reaches the matrix. Take the text "π ≈ 3.14", written in the source as "\u03c0 \u2248 3.14". The code drawn today would hold "? ? 3.14". A test fed that frame would compare the page's text against a string the code never held. So the only end-to-end check, `pageGetsTheTextOfTheCodeInAPreviewFrame`, covers pure ASCII. It says nothing about whether the scan screen and bridge keep the characters of a UTF-8 code.

I want `frame` to produce a faithful code for any text, and a second case that sends such a code through the whole bridge. One option is to always pass a UTF-8 character set hint. With an explicit hint, the writer also puts an ECI marker into the code. That would quietly change the frame the existing ASCII test feeds in, which the task does not ask for. Instead I give the hint only when some character is above 0xFF, tested with `text.chars().anyMatch(c -> c > 0xFF)`. Otherwise I pass null hints, which the writer treats the same as the call today. TEXT is plain ASCII, so the first test's frame stays the same byte for byte. This needs `EncodeHintType`, `Collections` and `Map` imported. `Collections.singletonMap` is enough for the single hint.

The new test follows the first test's flow. It grants the camera permission, opens the page and calls `scanQrCode` with its own request_id "utf8", so a stale callback cannot pass for the new one. It builds the scan activity, reads the preview size from `CameraManager`, and feeds one frame holding the non-Latin text. It then waits for `isFinishing`, runs the full pause, stop and destroy, and checks that both request_id and the parsed payload text match exactly. I skip the blank-frame step and the release check here, because the first test already covers them. This case is only about the text.

Edge cases: a character between 0x80 and 0xFF, such as "é", still goes without a hint. Latin-1 is the writer's default, so it encodes that correctly, and the UTF-8 path is kept for text Latin-1 truly cannot carry. The UTF-8 code carries an ECI segment. The decoder the scan screen uses probably honours it, since that is standard for the library. If it does not, this test is exactly what should fail. The text is short, so the code stays a low version and decodes easily at three quarters of the shorter side.

Under the present lines, "π ≈ 3.14" would be drawn as "? ? 3.14". Under the new lines it is drawn from its UTF-8 bytes, and the page must get back "π ≈ 3.14" itself. For TEXT, both before and after, the code is encoded in Latin-1 with no ECI.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.obvobex.core.QDoo;
@@ -36,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,6 +86,28 @@
         assertEquals("scan", answer.getString("request_id"));
         // payload is itself a JSON string, so it is parsed a second time to reach text.
         assertEquals(TEXT, new JSONObject(answer.getString("payload")).getString("text"));
+    }
+
+    @Test
+    public void pageGetsNonLatinTextOfTheCodeIntact() throws Exception {
+        // Text outside ISO-8859-1 (Greek pi and an approximately-equal sign) must reach the page
+        // unchanged, not as the question marks a Latin-1 code would hold.
+        String text = "\u03c0 \u2248 3.14";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity page = open("http://h5.qdoo.test/index.html");
+        call(page, "scanQrCode", "{\"request_id\":\"utf8\"}");
+        ActivityController<QRScanActivity> controller = scanActivity();
+        QRScanActivity scan = controller.get();
+
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "mCamera");
+        int width = CameraManager.get().getPreviewWidth();
+        int height = CameraManager.get().getPreviewHeight();
+        shadowOf(camera).invokePreviewCallback(frame(width, height, text));
+        await("decoded", scan::isFinishing);
+        controller.pause().stop().destroy();
+        JSONObject answer = lastCallback(webView(page));
+        assertEquals("utf8", answer.getString("request_id"));
+        assertEquals(text, new JSONObject(answer.getString("payload")).getString("text"));
     }
 
     @Test
@@ -135,7 +160,10 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
     }
 
-    /** An NV21 preview frame: white, with the QR code of text (if any) drawn black in its middle. */
+    /**
+     * An NV21 preview frame: white, with the QR code of text (if any) drawn black in its middle.
+     * Text with characters beyond ISO-8859-1 is encoded as UTF-8.
+     */
     private static byte[] frame(int width, int height, String text) throws Exception {
         // NV21 is a full Y plane followed by interleaved V/U at quarter resolution, so the frame
         // is width*height*3/2 bytes. For example, 640x480 gives 307200 luma bytes plus 153600
@@ -146,7 +174,11 @@
         if (text != null) {
             // The code spans three quarters of the shorter side: 480 gives 360.
             int size = Math.min(width, height) * 3 / 4;
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // Latin-1 text goes without hints, as the writer's default; anything beyond it needs
+            // UTF-8, or the writer would replace those characters.
+            Map<EncodeHintType, ?> hints = text.chars().anyMatch(c -> c > 0xFF)
+                    ? Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8") : null;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             // Centred: with 640x480 and size 360, left is 140 and top is 60.
             int left = (width - size) / 2;
             int top = (height - size) / 2;
